On the market post detail page, a half-written comment is lost as soon as the page closes. Going back to check another post and then returning means typing it all again. The page should remember unsent comment text separately for each post and put it back in the input box, with the cursor at the end, when that post is opened again. If the box is left empty or holds only spaces, nothing should be remembered for that post. A page opened without a post id should keep no draft. Loading the post and its comments stays as it is.

The page finds its comment box in findVMethod and keeps it in et_content, and the code around it does nothing further with the text. initView attaches the top view, sets the title and turns on the message tip, and the input box simply starts with whatever the layout gives it. So the words a user types live only in that view. When the page closes the view goes with it, and the next visit to the same post starts from a blank box.

Android does save the text of a view that has an id when a screen is rebuilt, for example on rotation, but that saved state belongs to one instance of the page. It does not survive the user pressing back and opening the post again later. WodeJishi starts this page through Helper.startActivity, so each visit from there is a fresh start, and instance state is the wrong tool for this need.

What I want is a small store that outlives the page and is divided by post. SharedPreferences fits: the values are short strings, the lookup is by a single key, and nothing needs querying or sorting. A static map in the class would be shorter, but it would forget everything when the process dies, which is a likely moment for someone who has switched to another app halfway through a sentence. I give the drafts a preference file of their own, so the post id can serve directly as the key without any risk of colliding with other settings.

For the moment of saving I choose onPause. It runs when the user leaves by the back button, when the page is finished from code, and when another screen comes to the front, so one hook covers all the ways out. A TextWatcher would also work, but it would write on every keystroke for no gain the user could see. The write goes through apply, which updates the in-memory values at once and leaves the disk work to the background, so leaving the page does not wait on storage.

Restoring belongs at the end of initView. By then findVMethod has filled et_content, and the class description says the id extra is read before initView runs, so both things the lookup needs are ready. If the system later restores its own view state after a rotation, that text should match the draft saved at the preceding pause, so the two mechanisms should not disagree.

Take post "12" with "Is this still available" typed in the box. Today the user goes back, reopens post "12" and finds the box as the layout defines it. With the change, the pause stores that sentence under "12", and the next opening puts it back with the cursor after the last letter. Opening post "15" looks up "15", gets the empty default and leaves the box alone.

The second case to get right is clearing. If the user deletes the sentence and leaves, or leaves only "   " behind, the trimmed text has length zero and the entry for "12" is removed, so an old draft cannot come back after being erased. Text with real content is stored exactly as typed, including leading spaces and line breaks, because trimming is used only to decide whether there is anything worth keeping.

The id can probably be null when a caller leaves the extra out, and then there is no post to attach a draft to. Storing under a null or empty key would let unrelated pages share one draft, so both directions check for a usable id first. The same check covers the box itself, since onPause is a lifecycle call and should not depend on setup having completed. For the cursor I use the length of the text actually in the box rather than of the stored string: an input filter in the layout may shorten what is set, and a position past the end would throw.

One thing still has to be checked: how sending a comment ends. If the sending code empties the box, the next pause drops the draft by itself. If it closes the page with the text still in place, the sent comment would be offered again, and that code should clear the box first. I do not tie any removal to message 1000, because it only means that the page closes and says nothing about whether the text was sent.

A test should pin down the round trip for one id, that a second id sees nothing of it, that blank text removes an existing entry, and that a missing id neither reads nor writes. It is also worth confirming that the title, the header and the comment list behave as before, since loaddata is untouched. The class description gains a sentence on drafts so that it still covers what the page does.

@@ -3,10 +3,14 @@
  * "tagName" extras before initView, because the top view and the comment request both need id and
  * the title needs tagName. WodejishiTop builds the top view, which is added as a list header. An
  * OnReLoad hook reloads that header whenever the list reloads, and message 1000 closes the page.
+ * Unsent comment text is kept as a draft per post id: onPause saves it and initView restores it.
  */
 package com.app.taoxin.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,11 @@
  * 集市详情及评论列表
  */
 public class FrgWodejishiDetail extends BaseFrg {
+    /**
+     * 评论草稿的存储文件名，以集市id为key
+     */
+    private static final String DRAFT_FILE = "market_comment_draft";
+
     public Headlayout mHeadlayout;
     public MPageListView mMPageListView;
     public EditText et_content;
@@ -77,6 +86,7 @@
         // mHeadlayout is the view found in findVMethod, so findVMethod must run before this line.
         mHeadlayout.setTitle(tagName);
         mHeadlayout.setMsgTipVisibility(true);
+        restoreDraft();
     }
 
     /**
@@ -86,6 +96,58 @@
         mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         et_content = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * 离开页面时保存未发送的评论
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 没有集市id时不保存也不恢复草稿
+     */
+    private boolean canKeepDraft() {
+        return et_content != null && !TextUtils.isEmpty(id);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前集市的评论草稿
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            // An input filter may shorten the text, so the length is taken from the view.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前集市的评论草稿，内容为空时删除
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, content);
+        }
+        editor.apply();
     }
 
     /**
